While a recording runs, the capture button looks the same as when idle. The user cannot see how much of the maximum length is used, or whether letting go now would count as too short. The button's border should show the recording's progress towards the maximum, make clear when the minimum is reached, and still show activity when no maximum is set.

Recording should also end at the maximum, not up to a second later, with a time report at that moment. A recording that reaches the maximum should never be reported as short, even if the minimum is set higher.

The capture button is a plain View whose background is a white oval with a light grey border 4 dp wide. Once the recorder reports its start, the layout posts `tick`, and the only things `tick` does with the elapsed time are pass it to `captureListener?.changeTime` and check it against the maximum. Nothing on the button itself depends on that time. Someone holding the button gets no hint from it about how far the recording has come or when it will be cut off.

The minimum length has the same problem with a worse effect. `stopRecord` compares the duration with the minimum, using 2000 ms when the configured value is 0 or less, and then calls either `recordShort` or `recordEnd`. The user learns which one applies only after letting go. Showing the minimum on the button while it is still pressed avoids that surprise.

The grey border is a natural place for the progress, because it is already a circle around the button and the finger mostly covers the centre. I draw an arc exactly over it, so the grey that remains acts as the unfilled track. The arc and the border must have the same width, so both take it from one `ringWidth` value instead of repeating the 4 dp calculation.

I considered changing the button's own background, or shrinking the button to make room for a larger ring. Scaling the view would also shrink the area that takes touches, and a larger ring could change the height of the bar if its height wraps its content. A separate view of the same 72 dp size, placed over the button, avoids both. It is not clickable and has no touch listener, so a touch on it falls through to the button beneath. `captureButtonView` stays the same view at the same size.

The overlay could be refreshed from `tick`, but `tick` runs once a second, and a ring for a 15000 ms maximum would then jump 24 degrees at a time. Running `tick` faster would flood the listener with `changeTime` calls, which it probably uses to update a time text. So the ring view works out the elapsed time itself from `recordStartTime` and asks for another frame while it is running. The listener keeps its one-second rhythm.

With a maximum, the sweep is 360 degrees times the elapsed time divided by the maximum, starting at the top. For a maximum of 15000 ms and a minimum of 3000 ms, the arc covers 144 degrees after 6000 ms. Until the minimum is reached, the arc is amber and a small dark mark sits 72 degrees from the top, where the minimum falls. From 3000 ms on, the arc is red and the mark is gone. The present button shows the same grey border at all of these moments.

Without a maximum there is no fraction to draw. `tick` treats a maximum of 0, or no config at all, as no limit, so the ring has to handle that case too. There it shows a quarter segment that goes round once every two seconds. The change from amber to red still works, because it depends only on the minimum.

A full ring should mean that the recording is over, and today that would not hold. `tick` always posts itself again after 1000 ms, so the check against the maximum can come up to a second late. With a maximum of 15500 ms, the report near 15000 ms does not stop the recording and the next one comes near 16000 ms, so about half a second too much is recorded. The ring would sit full for that half second.

The fix is to wait for the shorter of 1000 ms and the time left. In the same example the report near 15000 ms schedules the next one 500 ms later, and that one stops the recording at about 15500 ms. The listener therefore gets a last report close to the maximum, possibly less than a second after the one before. If the callback wakes a millisecond early by the wall clock, the time left is 1 ms and it simply runs once more. The delay is always positive there, because a duration at or above the maximum has already returned.

Stopping on time exposes a case with odd settings. Take a maximum of 1500 ms and no minimum, which means a minimum of 2000 ms. Today the recording runs until the report near 2000 ms and normally reaches `recordEnd`. With an exact stop the duration would be about 1500 ms, so every recording with that config would be reported as short. I therefore cap the minimum at the maximum. A recording that runs to 1500 ms then gives `recordEnd`, while a release at 1200 ms still gives `recordShort(1200)`. A maximum of 1000 ms, which today stops near 1000 ms and reports short, now ends as a complete recording too.

The ring and `stopRecord` must agree on what counts as short, otherwise the colour would lie. Both now take the minimum from `minRecordMills()`, and both treat a duration strictly below it as short. `tick` and the ring also share `maxRecordMills()`. Both helpers return `Long`, which matches the durations computed from `System.currentTimeMillis()`.

The ring has to disappear wherever the time reports stop, namely in `onRecordEnd`, `resetCaptureLayout` and `stopRecord`. I put the removal of `tick` and the stopping of the ring into one function, so that no path can clear one and leave the other running. Calling it again when nothing is running does no harm. The ring copies its limits when it starts, whereas `tick` reads the config each time, so swapping the config during a recording would leave the ring on the old limits. That probably never happens, because the config looks like something set up before the camera is used.

The layout's constructor and public functions keep their signatures. Two view binding classes in the program take this view as a plain `CaptureLayout`, and they need no change. The ring view draws nothing while idle and is marked as not important for accessibility, so it adds no empty element for a screen reader. Its size is fixed at the button's, so starting the ring causes no layout pass.

A test should drive the main looper together with a controlled wall clock. It should pin down that a 15500 ms maximum ends with `recordEnd` at about 15500 ms, that no stop happens without a maximum, and that a 1500 ms maximum without a minimum ends as a complete recording. It should also keep the existing outcomes of `recordShort(1500)` with no limits set and `recordEnd(3200)` with a minimum of 3000 ms. The drawing is best checked by eye on a device, once with a maximum and once without.

@@ -3,14 +3,18 @@
  * CaptureListener. A press schedules a record start after 500 ms unless the mode is capture-only;
  * releasing earlier cancels it and, in the IDLE state, takes a picture. buttonState carries the
  * flow: startRecord sets PREPARE_RECORD, onRecordStart sets RECORDING, onRecordCountDownStart
- * starts a time report once a second, and a release or the maximum length ends the record through
+ * starts the progress ring on the button and a time report once a second, with a last one at the
+ * maximum length, and a release or the maximum length ends the record through
  * stopRecord. resetCaptureLayout returns everything to IDLE; all timers run on the main-thread
  * handler.
  */
 package com.aliyun.tongyi.camerax.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -33,13 +37,16 @@
  * The camera screen's capture bar: the album button, the capture button and the switch-camera
  * button. A tap on the capture button takes a picture, a long press records (in record mode, or in
  * the all mode, which then binds the video use case too) until it is released or the maximum length
- * is reached; a recording shorter than the minimum is reported as short.
+ * is reached; a recording shorter than the minimum is reported as short. While it records, a ring
+ * on the capture button's border shows how far the recording has come.
  */
 class CaptureLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    /** The width of the capture button's border, which the progress ring covers exactly. */
+    private val ringWidth = (4 * density).toInt()
     /**
      * Runs the long-press and time-report callbacks on the main thread; resetCaptureLayout clears
      * both.
@@ -70,25 +77,30 @@
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
-            setStroke((4 * density).toInt(), Color.LTGRAY)
+            setStroke(ringWidth, Color.LTGRAY)
         }
         contentDescription = context.getString(R.string.camera_capture)
     }
+
+    /** Lies over the capture button and draws only while a recording's time is counted. */
+    private val recordRing = RecordRingView(context, ringWidth.toFloat())
 
     private val longPress = Runnable { startRecord() }
     private val tick = object : Runnable {
         override fun run() {
             val duration = System.currentTimeMillis() - recordStartTime
             captureListener?.changeTime(duration)
-            val max = config?.recordVideoMaxMills ?: 0
+            val max = maxRecordMills()
             // Stops only when a maximum of at least 1 ms is set and reached: with max 15000 the
             // first report at or after 15 s stops it; with max 0 or no config it never stops.
-            // Reports come a second apart, so the stop can come up to a second after the maximum.
             if (max in 1..duration) {
                 stopRecord()
                 return
             }
-            handler.postDelayed(this, 1000)
+            // Reports come a second apart, but the last wait is only as long as the time left, so
+            // the stop comes when the ring is full: with max 15500 the report at 15000 waits 500.
+            val delay = if (max > 0) minOf(1000L, max - duration) else 1000L
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -99,6 +111,8 @@
         val margin = (40 * density).toInt()
         addView(albumView, LayoutParams(iconSize, iconSize, Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = margin })
         addView(captureButtonView, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+        // Above the button and of the same size; it isn't clickable, so touches reach the button.
+        addView(recordRing, LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
         addView(switchCameraView, LayoutParams(iconSize, iconSize, Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = margin })
         albumView.setOnClickListener { albumClickListener?.invoke() }
         switchCameraView.setOnClickListener { switchCameraClickListener?.invoke() }
@@ -164,17 +178,18 @@
         // report comes at once, near 0 ms.
         handler.removeCallbacks(tick)
         handler.post(tick)
+        recordRing.start(recordStartTime, minRecordMills(), maxRecordMills())
     }
 
     fun onRecordEnd() {
-        handler.removeCallbacks(tick)
+        clearRecordProgress()
         // From RECORD_DONE a release neither stops a record nor takes a picture until
         // resetCaptureLayout.
         buttonState = TYCameraButtonStateEnum.RECORD_DONE
     }
 
     fun resetCaptureLayout() {
-        handler.removeCallbacks(tick)
+        clearRecordProgress()
         // A pending long press is dropped too, so no record can start after the reset.
         handler.removeCallbacks(longPress)
         buttonState = TYCameraButtonStateEnum.IDLE
@@ -243,19 +258,123 @@
     }
 
     /**
-     * Ends the time reports and chooses short or end by length; buttonState stays as it is until
-     * onRecordEnd or resetCaptureLayout.
+     * Ends the time reports and the ring and chooses short or end by length; buttonState stays as
+     * it is until onRecordEnd or resetCaptureLayout.
      */
     private fun stopRecord() {
-        handler.removeCallbacks(tick)
+        clearRecordProgress()
         val duration = System.currentTimeMillis() - recordStartTime
-        val min = config?.recordVideoMinMills ?: 0
-        // A minimum of 0 or less means 2000 ms: with no minimum, a release after 1500 ms gives
-        // recordShort(1500); with a minimum of 3000, 3200 ms gives recordEnd(3200).
-        if (duration < (if (min <= 0) 2000 else min)) {
+        // With no limits set, a release after 1500 ms gives recordShort(1500); with a minimum of
+        // 3000, 3200 ms gives recordEnd(3200).
+        if (duration < minRecordMills()) {
             captureListener?.recordShort(duration)
         } else {
             captureListener?.recordEnd(duration)
         }
     }
+
+    /** Stops the time reports and takes the ring off the button. */
+    private fun clearRecordProgress() {
+        handler.removeCallbacks(tick)
+        recordRing.stop()
+    }
+
+    /** The longest a recording may run, in milliseconds; 0 or less means no limit. */
+    private fun maxRecordMills(): Long = (config?.recordVideoMaxMills ?: 0).toLong()
+
+    /**
+     * The length below which a recording is short, in milliseconds. A configured minimum of 0 or
+     * less means 2000 ms. It never exceeds the maximum, so a recording that ran to its maximum
+     * isn't short.
+     */
+    private fun minRecordMills(): Long {
+        val configured = (config?.recordVideoMinMills ?: 0).toLong()
+        val min = if (configured <= 0) 2000L else configured
+        val max = maxRecordMills()
+        return if (max > 0) minOf(min, max) else min
+    }
+
+    /**
+     * The ring over the capture button's border. With a maximum length it fills clockwise from the
+     * top and is full at the maximum; without one a segment goes round. It is amber while the
+     * recording is still short and red afterwards.
+     */
+    private class RecordRingView(context: Context, private val ringWidth: Float) : View(context) {
+
+        private val arcBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.DKGRAY
+        }
+        private var running = false
+        private var startTime = 0L
+        private var minMills = 0L
+        private var maxMills = 0L
+
+        init {
+            // Only decoration: the capture button beneath carries the description.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Shows the progress since startTime; a maxMills of 0 or less means no maximum. */
+        fun start(startTime: Long, minMills: Long, maxMills: Long) {
+            this.startTime = startTime
+            this.minMills = minMills
+            this.maxMills = maxMills
+            running = true
+            invalidate()
+        }
+
+        fun stop() {
+            running = false
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A stroke is centred on its path, so half its width keeps it inside the view.
+            val inset = ringWidth / 2
+            arcBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!running) {
+                return
+            }
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            ringPaint.color = if (elapsed < minMills) COLOR_SHORT else COLOR_LONG_ENOUGH
+            if (maxMills > 0) {
+                val sweep = 360f * elapsed.coerceAtMost(maxMills) / maxMills
+                canvas.drawArc(arcBounds, TOP_ANGLE, sweep, false, ringPaint)
+                // The mark shows where the minimum falls until the recording gets there.
+                if (elapsed < minMills && minMills < maxMills) {
+                    val markAngle = TOP_ANGLE + 360f * minMills / maxMills
+                    canvas.drawArc(arcBounds, markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, markPaint)
+                }
+            } else {
+                val turn = 360f * (elapsed % TURN_MILLS) / TURN_MILLS
+                canvas.drawArc(arcBounds, TOP_ANGLE + turn, SEGMENT_SWEEP, false, ringPaint)
+            }
+            postInvalidateOnAnimation()
+        }
+
+        companion object {
+            private const val COLOR_SHORT = 0xFFFFB300.toInt()
+            private const val COLOR_LONG_ENOUGH = 0xFFFF3B30.toInt()
+
+            /** Arc angles count clockwise from three o'clock, so this is the top. */
+            private const val TOP_ANGLE = -90f
+            private const val MARK_SWEEP = 6f
+            private const val SEGMENT_SWEEP = 90f
+
+            /** One turn of the segment shown when there is no maximum. */
+            private const val TURN_MILLS = 2000L
+        }
+    }
 }
